The update handler casts the description parameter straight to a string, so a non-text description fails with a bare ClassCastException instead of a clear error. Hidden is only validated after the data type has been fetched. Both parameters should be rejected cleanly before any work is done.

Right now the handler pulls the description and hidden variants out of the dictionary, fetches the Datatype through ExtendedTypeService, and then applies each one. Hidden gets a proper type guard that throws AppianObjectRuntimeException when the variant is not Type.BOOLEAN. Description gets no guard at all: `(String) descriptionVariant.getValue()` is cast blindly. So an integer or a list passed as the description escapes as an unexplained ClassCastException, not as the readable runtime error hidden produces. The hidden check also runs only after `ets.getType(id)`, so a badly typed request still costs a service round trip before it is refused.

I want both parameters validated up front, right after they are read and before the type is fetched. Description should get a guard that mirrors the existing one and compares against Type.STRING. The hidden check moves out of the apply block unchanged, with the same message text. I could wrap the cast in a try/catch for ClassCastException instead, but that would hide the intent and treat description differently from hidden. Checking the declared variant type matches what the file already does for hidden, and for published on applications. After the move, the apply block for hidden only adds or removes flag 4, and the comment about properties being sent back only through updateType stays accurate.

Take description given as an integer variant such as 5. Today the handler fetches the type and then fails on the cast with ClassCastException. With the change it throws AppianObjectRuntimeException("Data type description must be text") and never calls getType. Now take hidden given as the text "true". Today getType runs, and possibly the description setter too, before the boolean error is thrown. With the change the same "Data type hidden state must be a boolean" error is raised before any fetch. A text-typed description with a null value still passes the guard and clears the description as before. Keys that are absent are still skipped.

One ordering difference is visible to callers. When both parameters are badly typed, the description error now comes first, where previously the ClassCastException did. Tests should pin down the new description error, confirm that neither failure calls getType or updateType, and check that valid string and boolean inputs behave exactly as they do today.

@@ -28,17 +28,23 @@
     Variant descriptionVariant = (Variant) parameters.get(ObjectPropertyName.DESCRIPTION.getParameterName());
     Variant hiddenVariant = (Variant) parameters.get(ObjectPropertyName.HIDDEN.getParameterName());
 
+    // Both properties are validated before the data type is fetched. Like hidden, the description
+    // must be text-typed; other types throw instead of being cast blindly.
+    if (descriptionVariant != null && !Type.STRING.equals(descriptionVariant.getType())) {
+      throw new AppianObjectRuntimeException("Data type description must be text");
+    }
+    // As with the published flag on applications, hidden must be boolean-typed; other types
+    // throw instead of being coerced.
+    if (hiddenVariant != null && !Type.BOOLEAN.equals(hiddenVariant.getType())) {
+      throw new AppianObjectRuntimeException("Data type hidden state must be a boolean");
+    }
+
     // Properties are set on the fetched Datatype and are sent back only through updateType below.
     Datatype dt = ets.getType(id);
     if (descriptionVariant != null) {
       dt.setDescription((String) descriptionVariant.getValue());
     }
     if (hiddenVariant != null) {
-      // As with the published flag on applications, hidden must be boolean-typed; other types
-      // throw instead of being coerced.
-      if (!Type.BOOLEAN.equals(hiddenVariant.getType())) {
-        throw new AppianObjectRuntimeException("Data type hidden state must be a boolean");
-      }
       // flag 4 marks the data type as hidden
       if (hiddenVariant.booleanValue()) {
         dt.addFlag(4);
